A completed checkout can come back without an order, and then order() on the response is null. The screen that follows has nothing to show, although the caller usually still holds the order it submitted. Let callers building a response supply a stand-in order that is used only when the response has none, whatever sequence the builder is filled in. The response must be able to say that its order is a stand-in, its copies must say so too, and setting an order explicitly must end that status. Without a stand-in, everything behaves as today.

The model holds one thing, the order, in a single field that setOrder overwrites and order() returns. Nothing in it distinguishes an order that came from the checkout from one a caller put there because the checkout delivered none. When the field is null, order() gives null and every consumer has to deal with that alone.

The null case is reachable in ordinary use. The mapper creates an empty model, passes whatever OrderMapper.toObject gives for the "order" node to setOrder, and returns model.applyDefaults(). If that node is missing, the result is probably null, and setOrder stores it without comment. The caller then has a completed checkout with an empty order, even though it most likely still has the order it sent.

A caller can work around this today by testing order() and calling setOrder with the submitted order. That has two drawbacks. The response then shares the caller's object, because setOrder keeps the reference it is given. It also loses the fact that the order is a substitute, so a confirmation screen cannot tell confirmed figures from submitted ones. The second drawback matters more, since nothing downstream can recover that information.

So I want two things in the model: an operation that fills the order only when it is null, and a flag recording that this happened. I call them applyFallbackOrder and isOrderFromFallback, with a fallbackOrder method on the Builder as the usual way in. A response that already exists goes through the builder that starts from existing properties, or through applyFallbackOrder directly on the implementation.

I consider hanging this on applyDefaults, since build already returns instance.applyDefaults(). The trouble is that applyDefaults takes no argument, so the instance itself would have to carry a pending fallback, and copies would then need to carry it as well. The mapper also calls applyDefaults, and it has no submitted order to offer. A separate method with an explicit parameter keeps that call as it is and leaves no half-applied state inside the model.

In the Builder, the fallback has to wait until build. If fallbackOrder filled the instance at once, a later order(null) would wipe it out and the result would depend on call sequence. Keeping it in a builder field and applying it in build makes fallbackOrder(s).order(null) and order(null).fallbackOrder(s) equivalent. It also means that calling fallbackOrder after build does nothing to the object already handed out until build runs again. The existing comment says setter calls after build still change that object, so the new field's comment has to spell out this difference.

The stand-in is rebuilt with new OrderImpl rather than stored by reference, the same treatment copyFrom gives a source order. The submitted order probably lives on in the caller's cart or form state, and a later change there should not leak into the response. Because the rebuild happens at build time, the stand-in reflects the submitted order as it is at that moment, and the method's comment says so.

Take a response whose order is null and a submitted order S. Under the present lines, builder(response).build() gives an object whose order() is null, and there is no way to hand S over except as the real order. Under the new lines, builder(response).fallbackOrder(S).build() gives an object whose order() is a fresh OrderImpl made from S, and isOrderFromFallback() returns true. Leaving fallbackOrder out still gives null, with the flag false.

Now take a checkout that does return an order A. With new Builder().order(A).fallbackOrder(S).build(), order() is A itself, the same reference as today, because the instance receives it through setOrder and the null test in applyFallbackOrder fails. The flag is false and S is ignored. If a stand-in was used first and order(A) is called afterwards on the same builder, setOrder stores A and clears the flag, so a real order arriving late is not mislabelled.

Copying needs care. copyFrom rebuilds the order from the source, and newCopy goes through the constructor taking a response, so a copy that dropped the flag would present a stand-in as genuine. The parameter is the interface type, which as far as I know has no such flag, so copyFrom asks for it only when the source is a CompleteCheckoutResponseImpl and otherwise assumes false. Assigning the flag every time also matters when copyFrom overwrites a model that was itself holding a stand-in. The order line stays first, so a null argument still fails on the order() call.

I keep the flag on the implementation and do not widen the interface, since other implementations may exist and would stop compiling. A caller holding only the interface type therefore has to work with the implementation to read it, which is what the builder returns anyway. I also keep the flag out of equals, hashCode and toString and say so in its comment: it describes where the order came from, not what it contains. Two responses with equal orders remain interchangeable for comparison.

One limit is worth knowing. The order field is package-private, so code in the same package could assign it directly and bypass the flag. The mapper uses setOrder, which is the right path, but whether anything else in the package writes the field still has to be checked. I prefer a plain boolean cleared in setOrder over comparing object identity, because the rule is easier to state: whoever sets an order explicitly vouches for it.

Tests should pin down the null order with a stand-in, the present order with a stand-in, a null stand-in, and both call sequences on the builder. They should also check that the stand-in in the response is not the caller's own object, that newCopy keeps the flag, that copyFrom from a response with a real order clears it, and that setOrder clears it even when given null. A last case builds without any stand-in and expects order() to return exactly what was set.

@@ -5,6 +5,10 @@
  * out from build after applyDefaults. copyFrom rebuilds the source order as a new OrderImpl
  * instead of keeping the source's reference, so newCopy yields a response whose order object is
  * its own.
+ *
+ * A checkout can complete without returning its order. For that case a fallback order, usually the
+ * one that was submitted, can be supplied through the Builder or applyFallbackOrder. It is used only
+ * while the order is null, and isOrderFromFallback tells such a stand-in from a returned order.
  */
 package com.pelranex.model;
 
@@ -21,6 +25,12 @@
 
     Order order;
 
+    /**
+     * True while order is a stand-in taken from a fallback and not the order the checkout returned.
+     * Everything that replaces order has to keep this in step.
+     */
+    private boolean orderFromFallback;
+
 
 
     /**
@@ -41,8 +51,39 @@
     }
 
 
+    /**
+     * Replaces the order, also with null. An order set here counts as the checkout's own, so the
+     * mark left by an earlier fallback is cleared.
+     */
     public void setOrder(Order value) {
         this.order = value;
+        this.orderFromFallback = false;
+    }
+
+    /**
+     * Tells whether the current order is a stand-in supplied by the caller because the checkout
+     * returned none. Copies made by this class keep the answer.
+     *
+     * The mark says where the order came from, not what it holds, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public boolean isOrderFromFallback() {
+        return orderFromFallback;
+    }
+
+    /**
+     * Fills in the order from fallbackOrder when this response has none. The fallback is rebuilt as
+     * a new OrderImpl, so later changes to the caller's order do not reach this response.
+     *
+     * Does nothing when an order is already present or when fallbackOrder is null.
+     */
+    @Nonnull
+    public CompleteCheckoutResponseImpl applyFallbackOrder(Order fallbackOrder) {
+        if (order == null && fallbackOrder != null) {
+            this.order = new OrderImpl(fallbackOrder);
+            this.orderFromFallback = true;
+        }
+        return this;
     }
 
     @Override
@@ -87,9 +128,16 @@
         return new CompleteCheckoutResponseImpl(this);
     }
 
+    /**
+     * Takes over the source's order as a new OrderImpl, together with the mark that it is a
+     * stand-in. Only this class knows that mark; an order from any other implementation counts as
+     * returned by the checkout.
+     */
     @Override
     public void copyFrom(@Nonnull final CompleteCheckoutResponse completeCheckoutResponse) {
         this.order = completeCheckoutResponse.order() == null ? null : new OrderImpl(completeCheckoutResponse.order());
+        this.orderFromFallback = completeCheckoutResponse instanceof CompleteCheckoutResponseImpl
+                && ((CompleteCheckoutResponseImpl) completeCheckoutResponse).isOrderFromFallback();
     }
 
     @Nonnull
@@ -114,12 +162,30 @@
          */
         private final CompleteCheckoutResponseImpl instance;
 
+        /**
+         * Kept here and not in the instance, because only build can tell whether an order is still
+         * missing. Unlike order, changing it after build has no effect until build is called again.
+         */
+        private Order fallbackOrder;
+
         public Builder() {
             this.instance = new CompleteCheckoutResponseImpl();
         }
 
         public Builder(@Nonnull final CompleteCheckoutResponse properties) {
             this.instance = new CompleteCheckoutResponseImpl(properties);
+        }
+
+        /**
+         * Supplies the order to use if none is present when build is called, for example the order
+         * that was submitted to the checkout. It may be given before or after order; a non-null
+         * order always wins.
+         *
+         * The value is copied by build, in the state it has then. Null means no fallback.
+         */
+        public Builder fallbackOrder(Order value) {
+            this.fallbackOrder = value;
+            return this;
         }
 
         public Builder order(Order value) {
@@ -130,6 +196,8 @@
 
         @Nonnull
         public CompleteCheckoutResponseImpl build() {
+            // Applied only now, so that the sequence of order and fallbackOrder calls does not matter.
+            instance.applyFallbackOrder(fallbackOrder);
             return instance.applyDefaults();
         }
 
